The address-editing tests can pass without the edit being saved. The default-address test only checks a state value that was already 2, and the rename test only checks the name. Both should confirm that the change was saved and that nothing else was lost.

In editingTheDefaultAddressKeepsItDefault the test types "世纪大道200号" into the street field and saves. It then checks only that the edit screen finishes and that address 1 still has state 2. Address 1 had state 2 before the test started. If the save never reached the server, or updated some other row, that assertion still holds, so the test passes without proving anything. It should also read the stored street back and expect "世纪大道200号". It should check that name, phone and county still hold "小明", "13800000000" and "浦东新区", the values the list row showed in setUp's data. It should check that the store still holds two addresses, so a second row was not added instead.

The rename step in addChecksTheFieldsThenEditKeepsTheId has the same gap in the other direction. It proves aname became "王先生" and that there are still three rows. It never checks that the edit screen closed. It also never checks that a save which changes only the name keeps the phone "13911112222", county "浦东新区", street "张杨路1号" and default state 2. An edit form that posted blank fields, or cleared the default box when it loaded, would pass today. I assert edit.isFinishing() after that save and compare the stored fields against the values the add step already proved.

For state I use getAsInt rather than the JsonElement text that the add check joins into its string. An edit may store the state as a string "2" or as a number 2. getAsInt reads both, and the existing default-address assertion already relies on that. For the text fields I reuse the joined-string style the add check uses, so a failure shows all the fields at once.

Example: if the default-address save silently did nothing, the current test sees state 2 and passes. The sharpened test reads address "世纪大道100号" where it expects "世纪大道200号" and fails. For the rename, a save that cleared aphone passes today, but the new test reports the phone missing from the joined string. Nothing is loosened, and the existing aname, count and state checks remain as they are.

@@ -106,7 +106,12 @@
         assertEquals("老王", Host.texts(edit.findViewById(R.id.receivingaddress_edit_name_edit)).trim());
         Host.type(edit, R.id.receivingaddress_edit_name_edit, "王先生");
         Host.click(edit, R.id.toolbar_right);
-        assertEquals("王先生", Host.server.store.find("addresses", "id", added.get("id").getAsString()).get("aname").getAsString());
+        assertTrue(edit.isFinishing());
+        JsonObject edited = Host.server.store.find("addresses", "id", added.get("id").getAsString());
+        assertEquals("王先生", edited.get("aname").getAsString());
+        // Only the name was changed, so the other fields and the default state must carry over.
+        assertEquals("13911112222 浦东新区 张杨路1号", edited.get("aphone").getAsString() + " " + edited.get("county").getAsString() + " " + edited.get("address").getAsString());
+        assertEquals(2, edited.get("state").getAsInt());
         // There are three addresses: the two from setUp plus the new one. This proves that the
         // later edit updated the row in place instead of adding a fourth.
         assertEquals(3, Host.server.store.list("addresses").size());
@@ -121,6 +126,12 @@
         Host.type(edit, R.id.receivingaddress_edit_address_edit, "世纪大道200号");
         Host.click(edit, R.id.toolbar_right);
         assertTrue(edit.isFinishing());
-        assertEquals(2, Host.server.store.find("addresses", "id", "1").get("state").getAsInt());
+        JsonObject saved = Host.server.store.find("addresses", "id", "1");
+        // The street must really be saved; state 2 alone was already true before the edit.
+        assertEquals("世纪大道200号", saved.get("address").getAsString());
+        assertEquals("小明 13800000000 浦东新区", saved.get("aname").getAsString() + " " + saved.get("aphone").getAsString() + " " + saved.get("county").getAsString());
+        assertEquals(2, saved.get("state").getAsInt());
+        // The edit updated address 1 in place rather than adding a row.
+        assertEquals(2, Host.server.store.list("addresses").size());
     }
 }
